The alliance gate tests cover only three situations and leave several gaps. Nothing checks that a placed gate is still on the map after the player logs in again. Nothing checks that moving the gate shifts the one gate rather than adding a second. Nothing checks the level just below the gate's level, that a refused press costs no gold, or that closing the dialog without pressing draws nothing. The server check also looks only at the first hero, so a duplicate gate would go unnoticed. These cases should be pinned down.

The test class drives the alliance gate from the city's edit mode at three levels. At level 10 a free draw places the gate, and the test then drags it and confirms. At level 11 the alliance screen opens. At the starting level a wait toast appears. The server-side check goes through cellOf. That helper reads only the first hero's buildings and returns the first match as "x,y". That is enough to see that a gate exists and where it is, but it cannot tell one gate from two. The free-draw test asserts "9,-10" after placement and "7,-7" after the drag. If the drag wrote a second gate record instead of moving the first, cellOf would still return the first record it meets. The test would pass or fail depending on record order, not on whether the move really happened.

So the first gap is a count. I want a helper that walks every hero's buildings, not just hero 0, and counts buildings of a given type. Then the free-draw test can assert exactly one gate after the draw and exactly one after the drag. I leave cellOf as it is. Its comment says only the first hero is searched, and that stays true. The count is the sharper check and sits beside it without loosening anything.

While walking heroes I guard against a hero whose "buildings" array is missing. optJSONArray returns null for that, and the count should skip such a hero rather than throw. cellOf has no such guard. I leave it alone, because it only reads hero 0, and that hero's array is clearly present in the existing tests.

The second gap is persistence. The level-10 test ends with the gate confirmed at x = 7 in CityBuildingScene, and it checks the server's record. It never checks that a fresh login builds the map from that record. reachLevel already shows the pattern: TestGame.restartProcess, then TestGame.newPlayerInCity, after which DataManager reports the level set on the server. I add a test that draws the gate, moves it to (7, -7), confirms, and then restarts and logs in the same way. It then expects gate() to be non-null with placement 7 and -7 exactly, and the server to still hold one gate at "7,-7". It also expects gold to stay at 4900. The free draw took 100 from the 5000 that reachLevel set, and logging in again should not charge it again.

To avoid copying the draw loop and the drag loop into the new test, I pull them into two helpers. The draw helper presses the dialog's button. It then runs the same runUntil loop as today: idle the main looper by 20 ms, advance one frame, and stop once the scene is a CityPlanningScene and gate() is non-null. The move helper takes the current gate, drags it from its placement to the given cell, and waits until the gate's context x equals the target x. It mirrors the existing wait on gate.getContext().getX() == 7, with the target as a parameter. The lambda captures the int parameter and the local gate, both effectively final, so it compiles as the original did.

The original test keeps all of its checks. The label check on the button ("Free Draw") still uses its local button. The dialog-closed check, the CityPlanning mode check, the "9,-10" and "7,-7" cells, the done tap, the CityBuildingScene check and the exact-7 placement all stay. Only the mechanics move into the helpers, and the count assertions are added.

I also pull the gold lookup into a helper. It reads the player state, then "res", then "gold", the same chain the test uses now. The expression was already long in one place, and three new assertions need it.

The third gap is the boundary below the gate's level. The refusal is tested only at the starting level, whatever that is for a new player. If the level comparison were off by one, level 9 might be let through. I add a test that calls reachLevel(9) and presses the button. It expects the same toast, "Wait for round 10 to open.\n", which is the text the existing test pins. The gate level stays 10 and the toast names it, so I expect the text not to depend on the player's current level. That is worth pinning too.

The level-9 test repeats the rest of the refusal checks: the dialog still showing, the city still in CityMovingScene after five frames, and no gate on the server. It adds one the starting-level test cannot make cleanly. reachLevel sets 5000 gold, so after the refused press the server must still hold 5000. At the starting level I do not know the gold, but after reachLevel I do.

The fourth gap is backing out. At level 10 the dialog offers a free draw, but a player may close it instead. Nothing checks that closing it neither draws nor charges. I add a test that opens the dialog at level 10, dismisses it and runs five frames. It expects the dialog closed, the scene still CityMovingScene, no gate on the client's map or on the server, and gold at 5000. The test relies on AllianceDoorDialog being an Android Dialog. It probably is, since the test already calls isShowing and findViewById on it. dismiss is then the plain way to close it without going through its button.

Take the main test's drag from cell (9, -10) to (7, -7) as an example. Today the assertions are cellOf == "7,-7" and placement x == 7. With a server that appended a second gate at (7, -7), cellOf would still give "9,-10" if the old record came first, so the test would fail. If the new record came first, it would give "7,-7" and the test would pass. With the count assertion, the second case fails as well, with 2 where 1 is expected. For the level-9 case the refusal currently goes untested. With the new test, a gate check written as level >= 9 would produce a placed gate and 4900 gold, and the test would fail at the toast, before the scene and the gold are checked.

The file header says "at three player levels" and describes each. That becomes false once level 9 is driven and the restart and dismiss cases exist. I rewrite the header to name the four levels and the two new paths, so it still matches the class. The class Javadoc speaks of the gate's level, above it and below it in general terms, which still holds, so it stays.

Names used from elsewhere are ones the file already calls in the same way. These include TestGame.press, runUntil, frames, idle, toastText, dragOnMap, tapElement, restartProcess and newPlayerInCity, the menus' getDoneButton, and game.server().getPlayerState. The only new calls are dismiss on the dialog and assertNotNull. No import is needed, since JSONArray, JSONObject, Button and the asserts (assertNotNull comes with the static Assert import) are already imported. Nothing outside the tests changes, and no existing check is weakened.

@@ -1,10 +1,11 @@
 /*
- * Drives the alliance gate from the city's edit mode at three player levels; reachLevel sets a
+ * Drives the alliance gate from the city's edit mode at four player levels; reachLevel sets a
  * level on the test server and logs in again before the gate dialog is opened. At level 10 the
  * dialog offers a free draw that ends in the planning scene with the gate placed on the server,
- * then dragged and confirmed; at 11 its button starts AllianceActivity; at the starting level it
- * shows a wait toast. Placement is checked both on the client's map and in the server's building
- * records through cellOf.
+ * then dragged and confirmed, and the placed gate is found again after the next login; closing
+ * the dialog there draws nothing. At 11 its button starts AllianceActivity; at 9 and at the
+ * starting level it shows a wait toast and spends nothing. Placement is checked both on the
+ * client's map and in the server's building records through cellOf and countOf.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -76,31 +77,62 @@
         Button button = (Button) dialog.findViewById(R.id.alli_door_button);
         assertEquals("Free Draw", button.getText().toString());
 
-        TestGame.press(button);
-        TestGame.runUntil("the gate in the planned city", () -> {
-            // The game's clock runs on: the gate is placed a moment after the planning begins.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            TestGame.frames(1);
-            return SceneManager.instance.getCurrentScene() instanceof CityPlanningScene && gate() != null;
-        });
+        drawGate(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(GameManager.Mode.CityPlanning, GameManager.instance.getMode());
-        // The server holds the placed gate at cell (9, -10).
+        // The server holds the placed gate at cell (9, -10), and only that one.
         assertEquals("9,-10", cellOf(GlobalType.alli_door));
+        assertEquals(1, countOf(GlobalType.alli_door));
         // reachLevel set 5000 gold; the free draw leaves 100 less.
-        assertEquals(4900, game.server().getPlayerState(DataManager.instance.getUserKey()).optJSONObject("res").optInt("gold"));
-
-        BuildingItem gate = gate();
+        assertEquals(4900, goldOf());
+
         // Dragged from its current placement to cell (7, -7).
-        TestGame.dragOnMap(gate.getPlacement().getX(), gate.getPlacement().getY(), 7, -7);
-        // The move counts as taken once the client's context reaches x = 7.
-        TestGame.runUntil("the gate's move taken", () -> gate.getContext().getX() == 7);
+        moveGate(7, -7);
+        // The move shifts the one gate rather than adding a second.
         assertEquals("7,-7", cellOf(GlobalType.alli_door));
+        assertEquals(1, countOf(GlobalType.alli_door));
         TestGame.tapElement(((CityMovingMenu) BuildingMenuManager.instance).getDoneButton());
         TestGame.frames(2);
         assertTrue(SceneManager.instance.getCurrentScene() instanceof CityBuildingScene);
         // A delta of 0: the placement must be exactly 7.
         assertEquals(7f, gate().getPlacement().getX(), 0);
+    }
+
+    @Test
+    public void thePlacedGateIsStillThereAfterTheNextLogin() throws Exception
+    {
+        reachLevel(10);
+        drawGate(openGateDialog());
+        moveGate(7, -7);
+        TestGame.tapElement(((CityMovingMenu) BuildingMenuManager.instance).getDoneButton());
+        TestGame.frames(2);
+
+        // The process restarts, so the next login builds the map from the server's records.
+        TestGame.restartProcess();
+        host = TestGame.newPlayerInCity();
+        assertEquals("7,-7", cellOf(GlobalType.alli_door));
+        assertEquals(1, countOf(GlobalType.alli_door));
+        BuildingItem gate = gate();
+        assertNotNull(gate);
+        assertEquals(7f, gate.getPlacement().getX(), 0);
+        assertEquals(-7f, gate.getPlacement().getY(), 0);
+        // The drawn gate is not charged a second time on the next login.
+        assertEquals(4900, goldOf());
+    }
+
+    @Test
+    public void closingTheGateDialogAtItsLevelDrawsNothing() throws Exception
+    {
+        reachLevel(10);
+        AllianceDoorDialog dialog = openGateDialog();
+        dialog.dismiss();
+        TestGame.frames(5);
+        assertFalse(dialog.isShowing());
+        // The city stays in its edit scene with no gate drawn and no gold spent.
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityMovingScene);
+        assertNull(gate());
+        assertNull(cellOf(GlobalType.alli_door));
+        assertEquals(5000, goldOf());
     }
 
     @Test
@@ -138,6 +170,23 @@
         assertNull(cellOf(GlobalType.alli_door));
     }
 
+    @Test
+    public void oneLevelBelowTheGateStillSaysHowLongToWait() throws Exception
+    {
+        reachLevel(9);
+        AllianceDoorDialog dialog = openGateDialog();
+        TestGame.press(((Button) dialog.findViewById(R.id.alli_door_button)));
+        TestGame.idle();
+        // The wait names the gate's level, not the player's.
+        assertEquals("Wait for round 10 to open.\n", TestGame.toastText());
+        assertTrue(dialog.isShowing());
+        TestGame.frames(5);
+        assertTrue(SceneManager.instance.getCurrentScene() instanceof CityMovingScene);
+        assertNull(cellOf(GlobalType.alli_door));
+        // The refused press spends nothing of the 5000 gold reachLevel set.
+        assertEquals(5000, goldOf());
+    }
+
     /** The player has reached the level (on the server) and logs in again. */
     private void reachLevel(int level) throws Exception
     {
@@ -159,6 +208,27 @@
         TestGame.tapElement(((CityMovingMenu) BuildingMenuManager.instance).getGateButton());
         TestGame.runUntil("the gate dialog", () -> TestGame.dialog() instanceof AllianceDoorDialog && TestGame.dialog().isShowing());
         return (AllianceDoorDialog) TestGame.dialog();
+    }
+
+    /** Presses the free draw and waits for the planned city with the drawn gate placed in it. */
+    private static void drawGate(AllianceDoorDialog dialog) throws Exception
+    {
+        TestGame.press((Button) dialog.findViewById(R.id.alli_door_button));
+        TestGame.runUntil("the gate in the planned city", () -> {
+            // The game's clock runs on: the gate is placed a moment after the planning begins.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            TestGame.frames(1);
+            return SceneManager.instance.getCurrentScene() instanceof CityPlanningScene && gate() != null;
+        });
+    }
+
+    /** Drags the placed gate from its current placement to the cell and waits for the move. */
+    private static void moveGate(int x, int y) throws Exception
+    {
+        BuildingItem gate = gate();
+        TestGame.dragOnMap(gate.getPlacement().getX(), gate.getPlacement().getY(), x, y);
+        // The move counts as taken once the client's context reaches the new x.
+        TestGame.runUntil("the gate's move taken", () -> gate.getContext().getX() == x);
     }
 
     private static BuildingItem gate()
@@ -190,4 +260,28 @@
         }
         return null;
     }
+
+    /** The player's gold on the stand-in server. */
+    private int goldOf()
+    {
+        return game.server().getPlayerState(DataManager.instance.getUserKey()).optJSONObject("res").optInt("gold");
+    }
+
+    /** How many buildings of that type the player has on the stand-in server, over all heroes. */
+    private int countOf(GlobalType type)
+    {
+        JSONObject state = game.server().getPlayerState(DataManager.instance.getUserKey());
+        JSONArray heroes = state.optJSONArray("heroes");
+        int count = 0;
+        for (int h = 0; h < heroes.length(); h++)
+        {
+            JSONArray buildings = heroes.optJSONObject(h).optJSONArray("buildings");
+            if (buildings == null)
+                continue;
+            for (int i = 0; i < buildings.length(); i++)
+                if (buildings.optJSONObject(i).optInt("type") == type.getId())
+                    count++;
+        }
+        return count;
+    }
 }
